The number of reconnect attempts on WebImportSocketManager can be configured, but the waits between them are fixed at 2, 4 and then 8 seconds. Let whoever constructs it choose the waits, rejecting an empty choice, so retries can suit different servers and tests. Defaults must stay as they are.

The constructor takes `maxRetries`, so a caller can decide how often a dropped socket is retried, but not how long each attempt waits. `tryReconnect` picks `delayMillis` from a `when` on `retryCount`: 1 gives 2000L, 2 gives 4000L and everything else gives 8000L. A caller who raises `maxRetries` to 6 therefore gets three more attempts at 8000 ms each, with no way to space them out further or to retry sooner.

I want the schedule to be a constructor option next to `maxRetries`. A list of waits fits best, because the present schedule is already a short table whose last value repeats. An initial delay with a doubling factor and a cap would reproduce the same numbers, but it needs more parameters and arithmetic and cannot express an irregular schedule. A function from attempt number to delay would be more flexible, but it would run foreign code while the lock is held. The new parameter goes last with a default of 2000, 4000 and 8000, so the app container, which passes only the client, the URL and the scope, compiles unchanged and keeps its timing.

`retryCount` is incremented before the delay is chosen, so it is at least 1 and the list index is `retryCount - 1`. With the defaults, attempt 2 reads index 1 and waits 4000 ms, as it does today, and attempt 5 under a larger `maxRetries` falls past the end and waits 8000 ms, also as today. With a list of 500 and 30000, attempt 1 waits 500 ms instead of 2000, and attempts 2 and 3 both wait 30000 ms. The list length does not limit the number of attempts; `maxRetries` still does.

An empty list has no last entry to repeat, so I reject it at construction rather than let the first dropped connection throw inside a listener callback. The comment on `tryReconnect` states the fixed waits and has to say that they are defaults. Tests with virtual time should pin the default sequence, a custom list shorter than `maxRetries`, and the rejection of an empty list.

@@ -41,7 +41,16 @@
     private val webUrl: String,
     private val coroutineScope: CoroutineScope,
     private val maxRetries: Int = 3,
+    /**
+     * These are the waits in milliseconds before each retry, in order. When there are more retries
+     * than entries, the last entry repeats.
+     */
+    private val retryDelaysMillis: List<Long> = listOf(2000L, 4000L, 8000L),
 ) : WebImportSocketClient {
+
+    init {
+        require(retryDelaysMillis.isNotEmpty()) { "retryDelaysMillis must not be empty" }
+    }
 
     /**
      * This is the pending delayed reconnect. Connect, close and each new retry cancel it, so at
@@ -187,9 +196,10 @@
     }
 
     /**
-     * This runs with the lock held. With maxRetries 3, the first failure waits 2000 ms, the second
-     * 4000 ms and the third 8000 ms. A fourth failure finds retryCount 3 >= 3 and sets Error with
-     * that failure's throwable. With a larger maxRetries, later attempts also wait 8000 ms.
+     * This runs with the lock held. With maxRetries 3 and the default delays, the first failure
+     * waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure finds retryCount
+     * 3 >= 3 and sets Error with that failure's throwable. With a larger maxRetries, later attempts
+     * repeat the last delay.
      */
     private fun tryReconnect(throwable: Throwable?) {
         // Without a stored request there is nothing to retry, so the state goes straight to Error.
@@ -206,11 +216,7 @@
         retryCount += 1
         mutableState.value = WebImportSocketState.Reconnecting(retryCount)
 
-        val delayMillis = when (retryCount) {
-            1 -> 2000L
-            2 -> 4000L
-            else -> 8000L
-        }
+        val delayMillis = retryDelaysMillis.getOrElse(retryCount - 1) { retryDelaysMillis.last() }
 
         reconnectJob?.cancel()
         reconnectJob = coroutineScope.launch {
